The two base URLs passed to PaymentRemoteImp only work cleanly when they are written without a trailing slash. With one, every address that buildUrl produces carries a double slash, which a server may treat as a different resource. Each remote call also pairs its path with a base by hand, so nothing gathers the service's addresses in one place.

Either spelling of a base URL should give the same clean address, and which base serves which operation should be stated once. Addresses built from bases without a trailing slash, and buildUrl itself, must stay as they are for existing callers.

The weakness is stated by the class itself. The comment above the fields says that the base URLs are plain prefixes and that a base ending in "/" would produce a double slash. buildUrl confirms it: both of its cases return the base followed directly by endPointURL, and every path given to it in this class starts with "/". So a correct address depends on whoever configures the base remembering a spelling rule that only a comment records.

Take a payment base of "gateway/v1/" and the path "/api/Transaction/AddTransaction". Today buildUrl gives "gateway/v1//api/Transaction/AddTransaction". Some servers collapse the doubled slash and others answer that the resource does not exist, so the same setting can work in one environment and fail in another. With the new joining the result is "gateway/v1/api/Transaction/AddTransaction". With a base of "gateway/v1" both the present and the new code give that same clean address, so a correctly written configuration sees no difference.

The second awkwardness sits in the calls. Each one passes buildUrl a BaseURLEnum constant and a string literal, and the two have to match. Nothing ties "/CollectionRequest" to its own base except the line that happens to mention both. If someone copies a neighbouring call and changes only the path, the code still compiles and sends the request to the wrong service. In a class whose main work is addressing remote endpoints, I want that knowledge held in one table.

I therefore introduce a private nested enum, Endpoint, with one constant for each operation that this class addresses by URL. Each constant carries its base constant and its path. A small private method, urlFor, turns an Endpoint into an address by handing both values to buildUrl, and the calls then name only the operation. The eight paths are copied character for character, including the unusual casing in "/Executemanualflow", because the server may well depend on them.

An enum suits this better than a group of string constants. Constants would name the paths but leave each call to choose the base, and that choice is the part that can silently go wrong. I also prefer it to two separate helpers, one per base, since those would still leave the literals spread across the methods and the pairing decided at each call. The enum stays private because nothing outside the class needs it.

For the slash, the obvious alternative is to trim both bases once in the constructor. I decide against that because buildUrl is public and takes any string as its path. A caller holding a base of "gateway/v1/" may pass "status" and get "gateway/v1/status" today. If the constructor had already cut the slash, that caller would receive "gateway/v1status". Whether a base should lose its slash depends on the path that follows, so the decision belongs at the point where the two meet.

That is what joinUrl does. When the path starts with "/", it walks back from the end of the base past every "/" and then appends the path. When the path does not start with "/", it concatenates exactly as buildUrl does now. I do not insert a separator when both sides lack one: "gateway/v1" with "status" gives "gateway/v1status" before and after. It looks wrong, but a caller might be passing a suffix such as a query string, and guessing there would alter results that nobody asks to have altered.

I drop all trailing slashes and not just one. A base of "gateway/v1//" is a typing slip of the same kind, and leaving one slash behind would still produce the doubled separator this work is meant to end. The loop stops at an index of zero, so a base made only of slashes becomes empty and the path is returned alone. An empty base also returns the path alone, which is its present result.

Null needs a moment of care, because string concatenation tolerates it and method calls do not. Today a null base or path ends up as the text "null" inside the address, and buildUrl itself does not throw. Calling startsWith or length on it would raise a NullPointerException from a place where there is none now. So joinUrl sends either null down the plain concatenation route. I do not claim that such an address is useful; I only avoid moving the failure as a side effect of tidying slashes.

The rest of buildUrl keeps its contract. It remains public and final with the same two parameters, a null BaseURLEnum still fails at the switch, and a constant that neither case handles still falls through to the empty string. I considered moving the base lookup into Endpoint and retiring the switch, but the enum has no access to the instance's base URLs, and other code may call buildUrl directly. Keeping the switch as the single place where a base is chosen serves both routes.

Construction is unaffected. The generated factory and the Dagger data module both create the class from the same four arguments, the last two being the base strings, and that signature does not move. What they gain is freedom in how those strings are spelled. The strings are stored as given, and the trimming happens only in the address being built, so the configured values are never rewritten.

The calls keep their other arguments and their order: the default headers come second, followed by the body, key or locale values. Only the first argument is expressed differently. For a base without a trailing slash, every call sends exactly the address it sends now. getConversionRates passes no URL, so it gets no Endpoint constant, and the enum's comment says so to stop a later reader from taking the absence for an oversight.

Several comments would become false and have to move with the code. The class header describes joining a path onto a base, and it should now mention the pairing and the accepted trailing slash. The comment over the fields warns about the double slash, so it has to describe the new tolerance. The description of buildUrl gives an example that amounts to the base followed by the path, which holds only if it allows for a dropped slash.

A test should pin buildUrl for both base constants, with bases ending in no slash, one slash and two, all expected to give the same address for a path starting with "/". It should also fix the cases that must not move: "status" appended to "gateway/v1/" and to "gateway/v1". A second group should use a mocked ApiServiceInterface and check the URL argument received by each of the eight calls, with clearly different strings for the two bases. That catches a path copied wrongly into the table as well as an operation bound to the wrong base.

@@ -1,7 +1,8 @@
 /*
- * Carries out remote payment calls by joining an endpoint path onto one of two base URLs,
- * attaching the default headers from HeadersHelper and delegating to ApiServiceInterface, which
- * returns RxJava streams. Transaction and payment-method calls unwrap the response to its data
+ * Carries out remote payment calls by resolving an Endpoint, which pairs a path with one of two
+ * base URLs, attaching the default headers from HeadersHelper and delegating to
+ * ApiServiceInterface, which returns RxJava streams. The base URLs may be configured with or
+ * without a trailing "/". Transaction and payment-method calls unwrap the response to its data
  * payload. The M-Pesa calls pass their responses through, and charging or deleting report only
  * completion. Merchant key, country, language and merchant reference are read from the
  * PaymentManager singleton on each call, so it must be configured before any request is built.
@@ -32,8 +33,49 @@
 public class PaymentRemoteImp implements PaymentRemote {
 
     /**
-     * Both base URLs are plain prefixes: buildUrl concatenates them directly with paths that start
-     * with "/", so a base ending in "/" would produce a double slash.
+     * Every remote operation that this class addresses by URL, with the base it is served from and
+     * its path below that base. Paths start with "/". An operation is bound to its base here and
+     * nowhere else, so a call names only the operation. getConversionRates has no entry because it
+     * passes no URL.
+     */
+    private enum Endpoint {
+        ADD_TRANSACTION(
+                PaymentManager.BaseURLEnum.BASE_PAYMENT,
+                "/api/Transaction/AddTransaction"),
+        GET_TRANSACTION(
+                PaymentManager.BaseURLEnum.BASE_PAYMENT,
+                "/api/Transaction/GetValidTransactionByTransactionKey"),
+        DELETE_TRANSACTION(
+                PaymentManager.BaseURLEnum.BASE_PAYMENT,
+                "/api/Transaction/DeleteTransaction"),
+        PAYMENT_TYPES_AND_METHODS(
+                PaymentManager.BaseURLEnum.BASE_PAYMENT,
+                "/api/PaymentMethod/GetPaymentTypesAndMethods"),
+        PAYMENT_METHODS(
+                PaymentManager.BaseURLEnum.BASE_PAYMENT,
+                "/api/PaymentMethod/GetPaymentMethods"),
+        CHARGE_CARD(
+                PaymentManager.BaseURLEnum.BASE_PAYMENT,
+                "/api/Lannotix/ChargeAccountCard"),
+        COLLECTION_REQUEST(
+                PaymentManager.BaseURLEnum.BASE_MPESA,
+                "/CollectionRequest"),
+        COLLECTION_STATUS(
+                PaymentManager.BaseURLEnum.BASE_MPESA,
+                "/Executemanualflow");
+
+        private final PaymentManager.BaseURLEnum baseURLEnum;
+        private final String path;
+
+        Endpoint(PaymentManager.BaseURLEnum baseURLEnum, String path) {
+            this.baseURLEnum = baseURLEnum;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The base URLs are kept as configured and may end in "/" or not: buildUrl drops a trailing "/"
+     * when the path that follows starts with one.
      */
     private ApiServiceInterface apiServiceInterface;
     private HeadersHelper headersHelper;
@@ -68,9 +110,10 @@
 
         // RxJava 2 does not allow map to return null, so a response whose data is null ends this
         // stream with an error. getTransaction avoids this by filtering such responses out first.
-        return apiServiceInterface.addTransaction(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT,
-                "/api/Transaction/AddTransaction"),
-                headersHelper.getDefaultHeaders(), addTransactionBody)
+        return apiServiceInterface.addTransaction(
+                urlFor(Endpoint.ADD_TRANSACTION),
+                headersHelper.getDefaultHeaders(),
+                addTransactionBody)
                 .map(PaymentRemoteImp::extractTransaction);
     }
 
@@ -79,7 +122,7 @@
         // As in addTransaction, a null data list in the response errors the stream instead of
         // emitting an empty list.
         return apiServiceInterface.getPaymentMethodTypes(
-                buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "/api/PaymentMethod/GetPaymentTypesAndMethods"),
+                urlFor(Endpoint.PAYMENT_TYPES_AND_METHODS),
                 headersHelper.getDefaultHeaders(),
                 PaymentManager.getInstance().getCountryCode(),
                 PaymentManager.getInstance().getLanguageCode())
@@ -87,16 +130,41 @@
     }
 
     /**
-     * Picks the base URL for the enum constant and appends the path. For example, BASE_MPESA with
-     * "/CollectionRequest" gives baseMpesaURL followed by "/CollectionRequest". A null constant
+     * Resolves an operation to its full address, using the base and path it is bound to in
+     * Endpoint.
+     */
+    private String urlFor(Endpoint endpoint) {
+        return buildUrl(endpoint.baseURLEnum, endpoint.path);
+    }
+
+    /**
+     * Appends the path to the base. A path that starts with "/" brings its own separator, so every
+     * "/" at the end of the base is dropped first. Any other path is appended to the base as it
+     * stands, and a null on either side is likewise left to plain concatenation.
+     */
+    private static String joinUrl(String baseURL, String endPointURL) {
+        if (baseURL == null || endPointURL == null || !endPointURL.startsWith("/")) {
+            return baseURL + endPointURL;
+        }
+        int end = baseURL.length();
+        while (end > 0 && baseURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseURL.substring(0, end) + endPointURL;
+    }
+
+    /**
+     * Picks the base URL for the enum constant and appends the path, without doubling the "/"
+     * between them when the base ends in one. For example, BASE_MPESA with "/CollectionRequest"
+     * gives baseMpesaURL, less any trailing "/", followed by "/CollectionRequest". A null constant
      * throws NullPointerException at the switch.
      */
     public final String buildUrl(PaymentManager.BaseURLEnum baseURLEnum, String endPointURL) {
         switch (baseURLEnum) {
             case BASE_PAYMENT:
-                return basePaymentURL + endPointURL;
+                return joinUrl(basePaymentURL, endPointURL);
             case BASE_MPESA:
-                return baseMpesaURL + endPointURL;
+                return joinUrl(baseMpesaURL, endPointURL);
         }
         // Reached only for a constant that neither case handles; the caller then gets an empty URL
         // rather than an exception.
@@ -106,7 +174,7 @@
     @Override
     public Flowable<Transaction> getTransaction(String transactionKey) {
         return apiServiceInterface.getTransactionByTransactionKey(
-                buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "/api/Transaction/GetValidTransactionByTransactionKey"),
+                urlFor(Endpoint.GET_TRANSACTION),
                 headersHelper.getDefaultHeaders(),
                 transactionKey)
                 // No valid transaction (Data null) completes empty, since a stream cannot emit null.
@@ -124,7 +192,7 @@
     @Override
     public Flowable<MPesaCollectionStatusResponse> getMPesaPaymentStatus(String referenceKey) {
         return apiServiceInterface.getMPesaPaymentStatus(
-                buildUrl(PaymentManager.BaseURLEnum.BASE_MPESA, "/Executemanualflow"),
+                urlFor(Endpoint.COLLECTION_STATUS),
                 headersHelper.getDefaultHeaders(),
                 referenceKey);
     }
@@ -134,7 +202,7 @@
         // The body is passed through unchanged, and the Completable signals only success or
         // failure; no response data reaches the caller.
         return apiServiceInterface.chargeCard(
-                buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "/api/Lannotix/ChargeAccountCard"),
+                urlFor(Endpoint.CHARGE_CARD),
                 headersHelper.getDefaultHeaders(),
                 chargeCardBody);
     }
@@ -142,7 +210,7 @@
     @Override
     public Flowable<List<PaymentMethod>> getPaymentMethods() {
         return apiServiceInterface.getPaymentMethods(
-                buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "/api/PaymentMethod/GetPaymentMethods"),
+                urlFor(Endpoint.PAYMENT_METHODS),
                 headersHelper.getDefaultHeaders(),
                 PaymentManager.getInstance().getCountryCode(),
                 PaymentManager.getInstance().getLanguageCode())
@@ -152,7 +220,7 @@
     @Override
     public Flowable<MPesaCollectionResponse> mPesaPaymentRequest(HashMap<String, Object> mpesaRequestBody) {
         return apiServiceInterface.mPesaPayment(
-                buildUrl(PaymentManager.BaseURLEnum.BASE_MPESA, "/CollectionRequest"),
+                urlFor(Endpoint.COLLECTION_REQUEST),
                 headersHelper.getDefaultHeaders(),
                 mpesaRequestBody);
     }
@@ -160,7 +228,7 @@
     @Override
     public Completable deleteTransaction(String transactionKey) {
         return apiServiceInterface.deleteTransaction(
-                buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "/api/Transaction/DeleteTransaction"),
+                urlFor(Endpoint.DELETE_TRANSACTION),
                 headersHelper.getDefaultHeaders(),
                 transactionKey);
     }
